The charging pile screen can show a region that does not match its list. A located province and city appear before their ids are known. A late location answer can overwrite a region the user has just picked, and a late or failed pile query can leave another region's rows under the new names.

Names, filters and rows should always describe one region. A hand-made choice beats a slower location answer, and a located name appears only once it filters. Outdated pile answers are ignored, and if a new region's first page fails, the empty picture replaces the old rows.

The region filter is spread over three ids and three labels, and today many callbacks write to them piecemeal. The popup callbacks set an id, blank some others and set texts. The address callback sets two texts and starts two lookups, and each lookup writes one id whenever its answer arrives. Nothing ties these writes together, so the screen is right only when answers arrive in a lucky order.

The location path is the worst case. `onAddressResolved` puts the province and city names on the screen at once, before either id is known. If a lookup finds nothing or fails, the name stays although no filter stands behind it. The city answer starts a reload by itself while the province answer does not, so the list may be fetched with a city id and no province id.

The same path can also undo a choice. Suppose the user picks a province with id 7 while the lookups are running, and these then answer with province 3 and city 31. The present lines write `provinceId = 3` and `cityId = 31` and reload, while the label still carries the name of province 7. The list then shows piles from one place under the name of another.

The pile query has a related weakness. Its callback decides between replacing and appending by reading `pageNum` when the answer arrives, not when the question was sent. If page 2 of the old region is under way and a new region puts the page back to 1, the late page 2 answer is taken for a first page and fills the list with the old region's rows. If a late failure arrives while the page is above 1, it lowers a counter that belongs to a newer query.

I want one place that changes the region. `applyRegion` takes all three ids with their names, writes them together and asks for the first page. Every popup choice goes through it, and so does the located region, so a label can no longer change without its id. The ids stay the same public nullable fields, because other code may read them, and null still means that a level is not filtered.

To decide whether a location answer is still welcome, I count region changes in `regionVersion`. `locateCurrent` notes the count before the address is requested, not when the address arrives, because the user may choose something while the position is still being resolved. In the example above the location starts at 0, picking province 7 makes it 1, and the comparison then drops province 3 and city 31. If the user picks nothing, both counts are 0 and the located region is applied in one go.

The two lookups now run one after the other, province first and then city. Running them side by side would save a round trip, but it needs a counter and a holder for half a result. The list does not wait for them, since the first page is requested before any location is known. I accept the small delay for code that has only one moment at which the region is complete.

A lookup has to report failure as well, otherwise the second one would never start. `lookupRegion` therefore always hands over a result, which is null for an empty answer or an error. When only one of the two names is found, that one is applied and the other label stays blank; when neither is found, nothing changes. A province found without a city now reloads the list too, which the present province lookup does not do. `fuzzyQueryLocation` is public, so I keep it with its meaning: it sets the one id it finds, and only the city variant reloads.

The city and county lists need some care of their own. They belong to a parent region, and the located region can be applied while such a list is loading or open. A city picked from the list of province 7 must not end up under province 3. So `loadCities` keeps the province id and name it was asked for, `loadCounties` keeps province and city, and the choice applies the whole set. I considered throwing the list away when the region has moved on, but then the user's tap would seem to do nothing.

For the pile query I number the requests. `loadPiles` takes the next number, and an answer whose number is no longer the latest returns before it touches rows, page or indicators. The newest answer stops the indicators, so leaving them alone in the old one does not strand them. `reloadFirstPage` raises the number as well, because the layout probably animates before it calls the refresh listener, and an old answer could slip in during that time. This makes it safe to go on reading `pageNum` in the callback.

There is one more trap in `autoRefresh`. As far as I know, the layout turns the call down and returns false when it is already refreshing or loading, and the present callers ignore that result. A region chosen during the first load would then not be queried until a later refresh or load-more. `reloadFirstPage` looks at the result and, if the call is refused, sets the page to 1 and sends the query itself. I should check this against the library version in use, but the fallback does no harm if the call is always accepted.

Failure of a first page needs a decision. When the region has not changed, the rows on the screen are still right, and keeping them is what happens today. When the region has changed, they belong to another place, and loading more would append the new region's page 2 to them. I record in `listedRegionVersion` which region the rows came from, and `onPageFailed` shows the empty picture and disables load-more when it differs. For a later page the counter still goes back by one, so 3 becomes 2 and never falls below 1.

Clearing the rows as soon as a region is picked would be simpler, but the empty picture would flash on every choice, even when piles arrive a moment later. Keeping the old rows until the new answer or failure is calmer, and the refresh indicator probably makes clear that something is loading. An answer without a body goes through the same helper as an error, since it brings no rows either.

Tests should control the order of the answers. One should pick a province between the location start and the lookup answers and expect ids and labels of the picked province. One should answer an old page 2 after a new region's first query and expect no old rows and no change of `pageNum`. Others should cover a lookup that finds only one name, a refused `autoRefresh`, and a failed first page both with and without a region change. A city chosen after the location has been applied should bring back the province its list came from.

@@ -71,6 +71,19 @@
     public Integer provinceId;
     public Integer cityId;
     public Integer countyId;
+    /**
+     * Counts region changes, so a slow location answer can tell that the region was changed after
+     * it was asked for.
+     */
+    private int regionVersion;
+    /**
+     * The regionVersion whose piles are in the list.
+     */
+    private int listedRegionVersion;
+    /**
+     * Number of the newest pile query; answers to older ones are ignored.
+     */
+    private int latestPileRequest;
     /**
      * One-based page index. It is reset to 1 on refresh, raised before a load-more, and lowered
      * again when a later page comes back empty or fails.
@@ -96,36 +109,53 @@
 
     // type true: the name is looked up as a city, false: as a province
     public final void fuzzyQueryLocation(boolean type, String city) {
+        lookupRegion(city, locationId -> {
+            if (locationId == null) {
+                return;
+            }
+            regionVersion++;
+            if (type) {
+                cityId = locationId;
+                // Only the city lookup triggers a reload; a province id reaches the next query.
+                reloadFirstPage();
+            } else {
+                provinceId = locationId;
+            }
+        });
+    }
+
+    private interface RegionLookup {
+        // locationId is null when the name was not found or the lookup failed
+        void onFinished(Integer locationId);
+    }
+
+    private void lookupRegion(String name, RegionLookup lookup) {
         // The name goes to the server as a fuzzy match, and only the first match in the result
         // list is used below.
         HttpRequest request = HttpRequest.get(ApiUrls.buildPath(), "lucky-draw/fuzzy-query");
-        request.addParam("locationname", city);
+        request.addParam("locationname", name);
         HttpRequest.JsonCallback<LocationBean> callback = new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean responseModel) {
                 super.onSuccess(responseModel);
                 probeFloat(false);
+                Integer locationId = null;
                 if (responseModel != null) {
                     List<LocationBean.ResultBean> result = responseModel.result;
                     if (result != null && result.size() > 0) {
-                        if (type) {
-                            // Index 0 wins when several places match; an empty or null result
-                            // leaves the ids unchanged.
-                            LocationBean.ResultBean bean = responseModel.result.get(0);
-                            cityId = bean.locationId;
-                            onPairSetProvinceId("sinwcj", 0.49346632F, false, true);
-                            // Only the city lookup triggers a reload, so the list is refetched
-                            // once the city filter is known.
-                            refreshLayout.autoRefresh();
-                        } else {
-                            LocationBean.ResultBean bean = responseModel.result.get(0);
-                            // The province lookup does not refresh by itself, so its id only
-                            // reaches a pile query started after this response has arrived.
-                            provinceId = bean.locationId;
-                        }
+                        // Index 0 wins when several places match.
+                        locationId = result.get(0).locationId;
+                        onPairSetProvinceId("sinwcj", 0.49346632F, false, true);
                     }
                 }
                 hashSeed(-1246708772);
+                lookup.onFinished(locationId);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                lookup.onFinished(null);
 
             }
 
@@ -161,17 +191,10 @@
                     if (provinceList != null && provinceList.size() > 0) {
                         popup.show(contentLayout, 1, responseModel.provinceList, (provinceIdNew, name) -> {
                             // Choosing a province invalidates the previous city and county, so
-                            // both ids and both labels are cleared before reloading page one with
-                            // only the province filter.
-                            provinceId = provinceIdNew;
-                            cityId = null;
+                            // both are cleared and only the province filter is left.
                             onProvinceIdChanged(7076452686141574179L, 0.8022833529440463, "lfumrofl", -2077841918);
-                            countyId = null;
-                            provinceText.setText(name);
-                            cityText.setText("");
-                            areaText.setText("");
                             provinceRatio();
-                            refreshLayout.autoRefresh();
+                            applyRegion(provinceIdNew, name, null, "", null, "");
                         });
                     }
                 }
@@ -197,11 +220,12 @@
 
     public final void locateCurrent() {
         // Resolves the device position to an address asynchronously and hands it to
-        // onAddressResolved.
-        LocationHelper.reverseGeocode(getContext(), this::onAddressResolved);
-    }
-
-    private void onAddressResolved(Address data) {
+        // onAddressResolved, together with the region version from before the request.
+        int startVersion = regionVersion;
+        LocationHelper.reverseGeocode(getContext(), address -> onAddressResolved(address, startVersion));
+    }
+
+    private void onAddressResolved(Address data, int startVersion) {
         if (data != null) {
             trackStep(0.9023539570512812D, 0.50502586F, -1529832503);
             String adminArea = data.getAdminArea();
@@ -209,16 +233,61 @@
             // Both the province and locality names are required, so a partial address leaves the
             // filters and labels untouched.
             if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(locality)) {
-                provinceText.setText(adminArea);
                 trackStep(0.16451845598133608D, 0.2818733F, 1586638212);
-                cityText.setText(locality);
-                // These two lookups run independently and their responses may arrive in either
-                // order; each writes only its own id.
-                fuzzyQueryLocation(true, locality);
-                fuzzyQueryLocation(false, adminArea);
+                // The lookups run one after the other, so the region is applied once and whole.
+                lookupRegion(adminArea, locatedProvinceId -> lookupRegion(locality, locatedCityId -> {
+                    // A region chosen since the location was requested is newer and stays.
+                    if (startVersion != regionVersion) {
+                        return;
+                    }
+                    if (locatedProvinceId == null && locatedCityId == null) {
+                        return;
+                    }
+                    // A name without an id would not filter anything, so it is not shown.
+                    applyRegion(locatedProvinceId, locatedProvinceId == null ? "" : adminArea,
+                            locatedCityId, locatedCityId == null ? "" : locality, null, "");
+                }));
             }
         }
         trackStep(0.8966570398073541D, 0.6592595F, 1119004268);
+    }
+
+    private void applyRegion(Integer newProvinceId, CharSequence provinceName, Integer newCityId,
+                             CharSequence cityName, Integer newCountyId, CharSequence countyName) {
+        // Ids and labels change together, so the names always describe the active filter.
+        regionVersion++;
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        countyId = newCountyId;
+        provinceText.setText(provinceName);
+        cityText.setText(cityName);
+        areaText.setText(countyName);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Answers still under way belong to the previous region and must not be listed.
+        latestPileRequest++;
+        if (!refreshLayout.autoRefresh()) {
+            // A busy layout may refuse to start a refresh, so the query is sent directly.
+            pageNum = 1;
+            loadPiles();
+        }
+    }
+
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else if (listedRegionVersion != regionVersion) {
+            // The rows on screen belong to another region than the labels.
+            showNoPiles();
+        }
+    }
+
+    private void showNoPiles() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     public final void loadCities(int provinceId) {
@@ -226,6 +295,8 @@
         HttpRequest request = HttpRequest.get(ApiUrls.buildPath(), "lucky-draw/city-list");
         trackStep(0.7241903277049783D, 0.7945829F, -1724288263);
         request.addParam("provinceid", provinceId);
+        // Kept with the list, as the region may change before a city is picked from it.
+        String provinceName = provinceText.getText().toString();
         request.execute(new HttpRequest.JsonCallback<CityBean>(CityBean.class) {
             @Override
             public void onSuccess(CityBean responseModel) {
@@ -237,12 +308,8 @@
                         // Level-2 popup; selecting a city keeps the province, drops any county and
                         // reloads page one.
                         popup.show(contentLayout, 2, responseModel.cityList, (cityIdNew, name) -> {
-                            cityId = cityIdNew;
                             onCitySuccess();
-                            countyId = null;
-                            cityText.setText(name);
-                            areaText.setText("");
-                            refreshLayout.autoRefresh();
+                            applyRegion(provinceId, provinceName, cityIdNew, name, null, "");
                         });
                     }
                 }
@@ -260,6 +327,10 @@
         // Needs a city id; onCountyClick returns early when none is set.
         HttpRequest request = HttpRequest.get(ApiUrls.buildPath(), "lucky-draw/county-list");
         request.addParam("cityid", cityId);
+        // Kept with the list, as the region may change before a county is picked from it.
+        Integer parentProvinceId = provinceId;
+        String provinceName = provinceText.getText().toString();
+        String cityName = cityText.getText().toString();
         HttpRequest.JsonCallback<CountyBean> callback = new HttpRequest.JsonCallback<CountyBean>(CountyBean.class) {
             @Override
             public void onSuccess(CountyBean responseModel) {
@@ -271,10 +342,8 @@
                         // Level-3 popup; picking a county sets the narrowest filter and reloads
                         // page one with all three ids.
                         popup.show(contentLayout, 3, responseModel.countyList, (countyIdNew, name) -> {
-                            countyId = countyIdNew;
                             probeBool(171140648, 0.9230363271101076D);
-                            areaText.setText(name);
-                            refreshLayout.autoRefresh();
+                            applyRegion(parentProvinceId, provinceName, cityId, cityName, countyIdNew, name);
                         });
                     }
                 }
@@ -309,11 +378,16 @@
         // The current page number is sent as "pn"; loadPiles does not change it, as the refresh
         // listener sets it first.
         request.addParam("pn", pageNum);
+        int requestId = ++latestPileRequest;
         request.execute(new HttpRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean responseModel) {
                 super.onSuccess(responseModel);
                 probeDouble(-6728102971023350057L, 891673177, true);
+                if (requestId != latestPileRequest) {
+                    // A newer query decides about rows, page and indicators.
+                    return;
+                }
                 if (responseModel != null) {
                     // A first page replaces the whole list, while later pages are appended.
                     if (pageNum == 1) {
@@ -325,6 +399,7 @@
                             pileList.clear();
                             pileList.addAll(responseModel.data);
                             adapter.setItems(pileList);
+                            listedRegionVersion = regionVersion;
                             // Load-more is enabled only after a non-empty first page, so an empty
                             // result cannot trigger paging.
                             refreshLayout.setEnableLoadMore(true);
@@ -332,9 +407,7 @@
                             logEvent("cfkatk", false, 1531088547, "mbuahnkade");
                             // An empty first page swaps the list for the empty image and disables
                             // load-more until a later refresh finds data.
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
+                            showNoPiles();
                         }
                     } else {
                         logEvent("mwjbjyayun", true, -778486304, "dwnara");
@@ -353,8 +426,8 @@
                             pageNum--;
                         }
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
+                } else {
+                    onPageFailed();
                 }
                 probeDouble(-4653386355471348128L, 218566871, false);
                 // Both finish calls run whichever gesture started the request, so the refresh or
@@ -376,10 +449,11 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 probeDouble(-936992649026609164L, 345869870, false);
+                if (requestId != latestPileRequest) {
+                    return;
+                }
                 // On failure only pages above 1 are rolled back, so pageNum never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                onPageFailed();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -441,7 +515,7 @@
         });
         trackStep(0.11141411645185839D, 0.43892765F, -1432413191);
         // Triggers onRefresh and the first page load, usually before any location-based filter
-        // exists; the later city lookup refreshes again.
+        // exists; the located region reloads the list once its ids are known.
         refreshLayout.autoRefresh();
         permissionDialog = new LocationPermissionDialog(activity);
         if (!LocationHelper.hasPermission(activity)) {
